The markers presenter treats everything it draws as one pile: the only bulk operation takes every marker off the map. A screen that wants to refresh or briefly hide only its vehicle markers has to clear and redraw the start and end markers too, or do its own bookkeeping. Let callers remove the markers of a single type code and leave the rest alone, and let them hide or show one type. A hidden type should stay hidden for markers created later, even after markers are removed, until it is shown again. Removing everything must keep working as it does today.

Each marker starts life with a type code: createMarker reads it from the MarkerInfo and uses it to choose the view for the icon. After that the code is dropped. The finished marker goes into mCurrentMarkers, a flat list, and nothing there says which type a given entry was. The information needed to act on one kind of marker exists for a moment and is then lost, which is why the only bulk operation is the one that walks the whole list, removes every marker and clears it.

That is awkward for the most ordinary use of such a class. Some markers probably change often while others stay put for as long as the screen is open. With the present code a refresh of the first kind means removing the second kind too and drawing it again, and every marker drawn gets a new icon built from a view. The alternative is for each caller to hold on to the returned Marker objects and sort them itself, which duplicates the tracking this class already does.

The natural place to fix this is where the code is still known. I read the type once into a local at the top of createMarker, use it to pick the view as before, and file the finished marker under it in a map from type code to a list of markers. The flat list stays. It is a public field, so other code may well read it, and it remains the complete record that the remove-everything path relies on.

I considered recovering the type later instead of storing it. The marker has a title, but that is the info's name and says nothing reliable about the type. Attaching the code to the marker itself as a user object would also work, but a caller that gets the marker back may want that slot for its own data, and overwriting it would be a silent surprise. A separate private index touches nothing a caller can see.

Removal by type takes the whole list for that code out of the index, drops those markers from mCurrentMarkers, and then calls remove on each. I drop them from the flat list first because removeAll depends on equality between Marker objects, and I would rather not depend on how the map library compares markers that have already been removed. If no marker of that code was created, the index returns null and the method simply returns, so an unused or unknown code is harmless.

Take three infos with codes 0, 4 and 4, all of which have a view. Today mCurrentMarkers ends up with three entries, and the only bulk removal takes it to zero, including the code 0 marker nobody wanted to lose. With the index there is one marker under 0 and two under 4. Removing type 4 takes both off the map and leaves mCurrentMarkers with one entry, the code 0 marker, whose remove is never called.

Hiding needs more than a loop over existing markers. If it only called setVisible on what is there now, the next refresh would create fresh markers of the same type, and they would appear although the user had switched that type off. So I keep a set of hidden type codes, and createMarker sets the visible option from it. The marker is then created invisible from the start, with no moment in which it shows and then disappears.

Continuing the example, hide type 4 and then create another marker with code 4. If hiding were only a pass over the existing markers, the new one would come up visible beside two hidden ones. With the set it is built with visible(false), and so are all later ones until the type is shown again, at which point every tracked marker of that type is made visible together. A code 0 marker gets visible(true) throughout, which is the library's default, so a caller that never hides anything sees no difference.

The hidden state deliberately survives both kinds of removal. Clearing markers and drawing them again is how a refresh works with this class, and losing the setting at that point would bring back the very problem the set is there to solve. The cost is that a caller who hides a type must show it again explicitly, so I state that in the method's comment. Showing a type also shows a marker the caller had hidden individually through the returned Marker, and I note that as well.

The remove-everything path needs one addition: when it clears the flat list it must clear the index too. Otherwise the index would keep references to markers that are no longer on the map, and a later removal or visibility change by type would act on those dead objects. Because mCurrentMarkers is public, outside code could also take entries out of it directly; in that case the index still knows them, and a removal by type still takes them off the map. I think that is acceptable, since the marker was created here and is still of that type. My new method checks the field for null before touching it, because it is public and declared with null as its initial value.

The early return for a code without a view stays ahead of all the new tracking, so such an info still yields null and leaves no entry in the index. The comments on the class, on the public list and on createMarker describe removal and creation in terms that would become incomplete, so I bring them up to date with the new behaviour.

Tests should pin down that removing one type leaves the others on the map and in mCurrentMarkers, and that removing a type with no markers changes nothing. They should also check that a marker created while its type is hidden gets a false visible option, including after everything has been removed, and that showing the type reverses this. Finally, after a full removal, showing or removing a type must not touch any of the old markers. A mocked map that records the options passed to addMarker is probably enough for most of this, though the icon creation likely needs an Android environment.

@@ -1,6 +1,7 @@
 /*
  * Creates AMap markers whose icons are drawn from custom marker views chosen by a type code. Every
- * marker it creates is kept, so all of them can be removed together. The map and the activity
+ * marker it creates is kept, also under its type code, so that all markers or only those of one type
+ * can be removed together, and one type can be hidden and shown again. The map and the activity
  * context come from the AmapPresenter given to the constructor. The map is read once there, so a
  * later change of map in that presenter is not seen.
  */
@@ -22,7 +23,11 @@
 import com.yunos.zebrax.zebracarpoolsdk.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MarkersPresenter {
     public AmapPresenter mAMapPresenter;
@@ -30,9 +35,21 @@
 
     /**
      * createMarker adds every marker it returns to this list; removeMarkers takes each one off the
-     * map and then empties the list.
+     * map and then empties the list. removeMarkersByType does the same for the markers of one type
+     * and leaves the others in the list.
      */
     public List<Marker> mCurrentMarkers = null;
+
+    /**
+     * The tracked markers again, grouped by the type code they were created with. A type without
+     * markers has no entry.
+     */
+    private final Map<Integer, List<Marker>> mMarkersByType = new HashMap<Integer, List<Marker>>();
+
+    /**
+     * Type codes that are hidden at present. Removing markers does not change this set.
+     */
+    private final Set<Integer> mHiddenTypes = new HashSet<Integer>();
 
     public MarkersPresenter(AmapPresenter amapActivity) {
         mAMapPresenter = amapActivity;
@@ -43,11 +60,13 @@
     /**
      * When the type code has no view, this logs and returns null and adds nothing to the map.
      * Otherwise the marker is placed at the info's position, titled with its name, made
-     * non-draggable, and given an info window offset of (0, 30).
+     * non-draggable, and given an info window offset of (0, 30). It starts out invisible when its
+     * type is hidden, see setMarkersVisible.
      */
     public Marker createMarker(MarkerInfo markerInfo) {
+        int infoType = markerInfo.getInfoType();
         MarkerView view;
-        view = createMarkerView(markerInfo.getInfoType(), markerInfo);
+        view = createMarkerView(infoType, markerInfo);
         if (view == null) {
             LogUtil.e("AMAP", " drawMarkers: empty view !!");
             return null;
@@ -57,11 +76,18 @@
         options.title(markerInfo.getName());
         options.setInfoWindowOffset(0, 30);
         options.draggable(false);
+        options.visible(!mHiddenTypes.contains(infoType));
         BitmapDescriptor icon = getBitmapDescriptor(view);
         options.icon(icon);
         // mAMap must be non-null here. The new marker is tracked before it is returned.
         Marker marker = mAMap.addMarker(options);
         mCurrentMarkers.add(marker);
+        List<Marker> sameType = mMarkersByType.get(infoType);
+        if (sameType == null) {
+            sameType = new ArrayList<Marker>();
+            mMarkersByType.put(infoType, sameType);
+        }
+        sameType.add(marker);
 
         return marker;
     }
@@ -72,6 +98,43 @@
                 mCurrentMarkers.get(i).remove();
             }
             mCurrentMarkers.clear();
+            mMarkersByType.clear();
+        }
+    }
+
+    /**
+     * Takes the markers created with this type code off the map and stops tracking them. Markers of
+     * other types stay. Does nothing when there are none of this type.
+     */
+    public void removeMarkersByType(int infoType) {
+        List<Marker> markers = mMarkersByType.remove(infoType);
+        if (markers == null) {
+            return;
+        }
+        if (mCurrentMarkers != null) {
+            mCurrentMarkers.removeAll(markers);
+        }
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+    }
+
+    /**
+     * Hides or shows all markers of this type code, including any that a caller hid or showed one by
+     * one. The setting also applies to markers created later, and it outlasts the removal of
+     * markers, so a hidden type stays hidden until it is shown again here.
+     */
+    public void setMarkersVisible(int infoType, boolean visible) {
+        if (visible) {
+            mHiddenTypes.remove(infoType);
+        } else {
+            mHiddenTypes.add(infoType);
+        }
+        List<Marker> markers = mMarkersByType.get(infoType);
+        if (markers != null) {
+            for (Marker marker : markers) {
+                marker.setVisible(visible);
+            }
         }
     }
 
